The edit-traveller state observer repeats the same four-step snackbar sequence six times. Each copy fetches the container, resolves a string resource, null-checks it and shows the snackbar. The three "already exists" codes are each their own copy of that block. The binding lookup, with its uninitialised-property guard, is also copied twice in the district handler. Adding a new response code or message means adding another near-identical block. The handlers should read as what they decide, not how a snackbar is shown. Every message, branch, navigation and reset must stay exactly as it is.

The save handler in `onChanged` reads the first `GeneralResponse` value. It compares that value against "-1", "-2" and "-3" with `StringsKt.equals(value, ..., false)`, and each match gets its own block. Every block takes `getAddressFragmentContainer()`, calls `getString` with a resource id and runs `Intrinsics.checkNotNullExpressionValue` on the string. It then passes both to `AppUtils.showWarningSnackbar`. The fallthrough branch repeats the same shape with `showSuccessSnackbar` and then clears `travellers` and navigates up. The empty-list branch repeats it once more for `something_went_wrong`. The district handler's empty-list branch is a sixth copy for `dictricts_not_available`. The blocks differ only in the resource id and in warning versus success.

The duplication has a concrete cost. The only real decision in the save branch is which of three "already exists" messages applies, and it is buried under twelve lines of plumbing. A fourth conflict code would need another four-line block and another `else if`, with a fresh local pair such as `addressFragmentContainer7` and `g08`. The same pattern shows up twice in the district Success path. There `editTravellerFragment2.binding` is copied into a local, checked against null and passed to `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The local is then set to null, which is dead because the throw never returns, and finally dereferenced.

I want three small private static helpers. A `showWarning(fragment, int)` and a `showSuccess(fragment, int)` each keep the exact call order of the current blocks: container first, then `getString`, then the null check, then the snackbar call. I keep that order on purpose. If the fragment is detached, `getString` can throw, and today `getAddressFragmentContainer()` has already run by then. I do not want to change which of the two fails first.

A fourth helper, `alreadyExistsMessage(String value)`, maps the conflict codes to resource ids. It returns `R.string.mobile_already_exists`, `R.string.passport_already_exists` or `R.string.pan_already_exists` for "-1", "-2" and "-3", and 0 otherwise. It uses the same `StringsKt.equals(value, "-1", false)` calls, so a null value still matches none of them and still counts as success. I use an if-chain rather than a Java `switch` on the string for that reason, because a switch would throw on null. Zero works as the "no conflict" result because Android never assigns 0 as a resource id.

The save branch then reads plainly. It looks up the conflict message and shows it as a warning if there is one. Otherwise it shows `traveller_edit_success`, clears `getViewModel().travellers` and calls `navigateUp()` in the same order as now. The empty-list branch becomes one `showWarning(editTravellerFragment, R.string.something_went_wrong)`. I keep the existing comments on case-sensitivity and the list clearing, because they still describe the new lines.

The two Failure branches show `errorMessage` unchanged. A `showWarning(fragment, String)` overload covers them, so both handlers use the same helper. The save Failure currently calls `showWarningSnackbar` with the container and the message inline. The district Failure assigns a `failure` local first. Both become a single call. In the new form the field read of `errorMessage` happens before the container lookup instead of after, which is harmless because reading a field has no side effect. I declare the overload parameter as `String`, matching the string values already passed to `showWarningSnackbar`. An `int` and a `String` overload cannot be ambiguous.

For the binding I add `requireBinding(fragment)`. It reads `fragment.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null and otherwise returns it. The adapter line becomes `requireBinding(editTravellerFragment2).actvDistrict.setAdapter(adapter)`. The adapter is already a local built before the binding is read, so the order of work matches. For the preselect I also use `requireBinding(...)` as the receiver of `setText`. Java evaluates the receiver before the arguments, so the binding is still checked before `districtNames.get(districtIds.indexOf(...))` runs. This matters for a stale saved district. When the id is missing, `indexOf` gives -1 and `get` throws `IndexOutOfBoundsException`. I keep that behaviour and extend its comment, and an unset binding is still reported first.

I considered folding the whole switch into two private methods, one per kind, and dispatching from `onChanged`. That is a reasonable next step. But it moves and re-indents every line of both handlers while changing nothing about the repetition itself. The helpers already remove the copies, and the switch stays familiar to anyone who knows this observer. I also considered hoisting `getViewModel()` into a local in the district loop. The view model's type is not named anywhere in this file, so declaring that local would mean guessing at a type, and I leave it alone.

One text changes, though a user can never see it. The null-check message inside the helpers reads "getString(messageRes)" instead of naming the specific resource. The only way to see it is for `Fragment.getString` to return null, and it does not. Dropping the check would also be defensible. I keep it so the helpers match the style of the rest of the class.

Take an example input: a Success whose list holds one `GeneralResponse` with value "-2". Today the code skips the "-1" block and enters the "-2" block, resolves `passport_already_exists` and shows it as a warning. It does not clear `travellers` and does not navigate, then sets `resetResult` to `Result.Empty.INSTANCE`. With the helpers, `alreadyExistsMessage("-2")` returns `R.string.passport_already_exists`. That is non-zero, so `showWarning` shows the same text on the same container, and the same reset follows.

A second example is a value of "42" or null. Today that falls to the else block, shows `traveller_edit_success`, clears `travellers` and navigates up. With the new code, `alreadyExistsMessage` returns 0, so the else branch runs `showSuccess` with the same resource, clears the list and navigates up. The lowercase-insensitive case does not arise either way, because the comparisons pass `false` for ignore-case and codes are digits.

On the district side, take a Success with an empty list. Today that shows `dictricts_not_available` through the long form, leaves `districtIds`, `districtNames` and the adapter untouched, and calls `resetDistricts()`. With the new code it makes the same `showWarning` call followed by the same `resetDistricts()`. A non-empty list still rebuilds the ids and names in parallel. It then sets the adapter through `requireBinding` and preselects on `isFirstLoad` exactly as before. `Loading` and `Empty` still return early in both handlers without a reset.

A test should drive each kind with a Success carrying "-1", "-2", "-3", a null value, another value and an empty list. It should check the snackbar text, whether `travellers` was cleared and navigation happened, and that `resetResult` ends as `Empty`. A Failure should show its `errorMessage` verbatim for both kinds. For districts, the test should check that an unknown saved `DISTRICT_ID` on first load still throws `IndexOutOfBoundsException`. It should also check that a null `binding` still throws the uninitialised-property exception naming "binding".

@@ -61,36 +61,18 @@
                         // The comparisons are exact and case-sensitive. "-1", "-2" and "-3" each
                         // map to one already-exists warning, and any other value, including null,
                         // counts as a successful edit.
-                        if (kotlin.text.StringsKt.equals(value, "-1", false)) {
-                            View addressFragmentContainer = editTravellerFragment.getAddressFragmentContainer();
-                            String g02 = editTravellerFragment.getString(R.string.mobile_already_exists);
-                            Intrinsics.checkNotNullExpressionValue(g02, "getString(R.string.mobile_already_exists)");
-                            AppUtils.showWarningSnackbar(addressFragmentContainer, g02);
-                        } else if (kotlin.text.StringsKt.equals(value, "-2", false)) {
-                            View addressFragmentContainer2 = editTravellerFragment.getAddressFragmentContainer();
-                            String g03 = editTravellerFragment.getString(R.string.passport_already_exists);
-                            Intrinsics.checkNotNullExpressionValue(g03, "getString(R.string.passport_already_exists)");
-                            AppUtils.showWarningSnackbar(addressFragmentContainer2, g03);
-                        } else if (kotlin.text.StringsKt.equals(value, "-3", false)) {
-                            View addressFragmentContainer3 = editTravellerFragment.getAddressFragmentContainer();
-                            String g04 = editTravellerFragment.getString(R.string.pan_already_exists);
-                            Intrinsics.checkNotNullExpressionValue(g04, "getString(R.string.pan_already_exists)");
-                            AppUtils.showWarningSnackbar(addressFragmentContainer3, g04);
+                        int conflictMessage = alreadyExistsMessage(value);
+                        if (conflictMessage != 0) {
+                            showWarning(editTravellerFragment, conflictMessage);
                         } else {
-                            View addressFragmentContainer4 = editTravellerFragment.getAddressFragmentContainer();
-                            String g05 = editTravellerFragment.getString(R.string.traveller_edit_success);
-                            Intrinsics.checkNotNullExpressionValue(g05, "getString(R.string.traveller_edit_success)");
-                            AppUtils.showSuccessSnackbar(addressFragmentContainer4, g05);
+                            showSuccess(editTravellerFragment, R.string.traveller_edit_success);
                             // The travellers list is emptied before navigating up, so the next
                             // reader of it gets no pre-edit entries.
                             editTravellerFragment.getViewModel().travellers.clear();
                             NavHostFragment.findNavController(editTravellerFragment).navigateUp();
                         }
                     } else {
-                        View addressFragmentContainer5 = editTravellerFragment.getAddressFragmentContainer();
-                        String g06 = editTravellerFragment.getString(R.string.something_went_wrong);
-                        Intrinsics.checkNotNullExpressionValue(g06, "getString(R.string.something_went_wrong)");
-                        AppUtils.showWarningSnackbar(addressFragmentContainer5, g06);
+                        showWarning(editTravellerFragment, R.string.something_went_wrong);
                     }
                 } else if (!(result instanceof Result.Failure)) {
                     // Results that are neither Success nor Failure, including Loading after it
@@ -100,7 +82,7 @@
                     editTravellerFragment.getLoader().dismiss();
                     // A Failure dismisses the loader and shows the message carried by the result
                     // as it is.
-                    AppUtils.showWarningSnackbar(editTravellerFragment.getAddressFragmentContainer(), ((Result.Failure) result).errorMessage);
+                    showWarning(editTravellerFragment, ((Result.Failure) result).errorMessage);
                 }
                 // Reached only after a Success or Failure. Setting Empty marks the result as
                 // handled, and Empty takes no branch above.
@@ -115,8 +97,7 @@
                 // calling resetDistricts.
                 if (!(result2 instanceof Result.Success)) {
                     if (result2 instanceof Result.Failure) {
-                        Result.Failure failure = (Result.Failure) result2;
-                        AppUtils.showWarningSnackbar(editTravellerFragment2.getAddressFragmentContainer(), failure.errorMessage);
+                        showWarning(editTravellerFragment2, ((Result.Failure) result2).errorMessage);
                     } else {
                         return;
                     }
@@ -137,24 +118,15 @@
                     // With no activity, the adapter is null and setAdapter(null) leaves the
                     // dropdown with no items.
                     ArrayAdapter adapter = activity != null ? AppUtils.createSpinnerAdapter(activity, editTravellerFragment2.getViewModel().districtNames) : null;
-                    TravellerDetailsBinding travellerDetailsBinding = editTravellerFragment2.binding;
-                    if (travellerDetailsBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        travellerDetailsBinding = null;
-                    }
-                    travellerDetailsBinding.actvDistrict.setAdapter(adapter);
+                    requireBinding(editTravellerFragment2).actvDistrict.setAdapter(adapter);
                     // On the first load, preselect the traveller's saved district
                     if (editTravellerFragment2.isFirstLoad) {
                         if (String.valueOf(editTravellerFragment2.getViewModel().selectedTraveller.getDISTRICT()).length() > 0) {
-                            TravellerDetailsBinding travellerDetailsBinding2 = editTravellerFragment2.binding;
-                            if (travellerDetailsBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                travellerDetailsBinding2 = null;
-                            }
                             // The saved DISTRICT_ID is looked up in districtIds and the matching
-                            // name is set with filter false. If the id is absent, indexOf gives -1
-                            // and get throws IndexOutOfBoundsException.
-                            travellerDetailsBinding2.actvDistrict.setText((CharSequence) editTravellerFragment2.getViewModel().districtNames.get(editTravellerFragment2.getViewModel().districtIds.indexOf(String.valueOf(editTravellerFragment2.getViewModel().selectedTraveller.getDISTRICT_ID()))), false);
+                            // name is set with filter false. The binding is checked first; if the
+                            // id is absent, indexOf gives -1 and get throws
+                            // IndexOutOfBoundsException.
+                            requireBinding(editTravellerFragment2).actvDistrict.setText((CharSequence) editTravellerFragment2.getViewModel().districtNames.get(editTravellerFragment2.getViewModel().districtIds.indexOf(String.valueOf(editTravellerFragment2.getViewModel().selectedTraveller.getDISTRICT_ID()))), false);
                         }
                         // Cleared after the first non-empty district list, so later state changes
                         // do not overwrite the user's pick with the saved district.
@@ -163,14 +135,54 @@
                 } else {
                     // An empty list shows a warning and leaves the district lists and adapter
                     // untouched.
-                    View addressFragmentContainer6 = editTravellerFragment2.getAddressFragmentContainer();
-                    String g07 = editTravellerFragment2.getString(R.string.dictricts_not_available);
-                    Intrinsics.checkNotNullExpressionValue(g07, "getString(R.string.dictricts_not_available)");
-                    AppUtils.showWarningSnackbar(addressFragmentContainer6, g07);
+                    showWarning(editTravellerFragment2, R.string.dictricts_not_available);
                 }
                 // Runs after both Success and Failure, so each district response is handled once.
                 editTravellerFragment2.getViewModel().resetDistricts();
                 return;
         }
     }
+
+    /**
+     * Maps a save response value to its already-exists message, or 0 when the value is not one of
+     * the conflict codes. The comparisons are exact and case-sensitive, and null matches none.
+     */
+    private static int alreadyExistsMessage(String value) {
+        if (kotlin.text.StringsKt.equals(value, "-1", false)) {
+            return R.string.mobile_already_exists;
+        }
+        if (kotlin.text.StringsKt.equals(value, "-2", false)) {
+            return R.string.passport_already_exists;
+        }
+        if (kotlin.text.StringsKt.equals(value, "-3", false)) {
+            return R.string.pan_already_exists;
+        }
+        return 0;
+    }
+
+    private static void showWarning(EditTravellerFragment fragment, int messageRes) {
+        View container = fragment.getAddressFragmentContainer();
+        String message = fragment.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes)");
+        AppUtils.showWarningSnackbar(container, message);
+    }
+
+    private static void showWarning(EditTravellerFragment fragment, String message) {
+        AppUtils.showWarningSnackbar(fragment.getAddressFragmentContainer(), message);
+    }
+
+    private static void showSuccess(EditTravellerFragment fragment, int messageRes) {
+        View container = fragment.getAddressFragmentContainer();
+        String message = fragment.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes)");
+        AppUtils.showSuccessSnackbar(container, message);
+    }
+
+    private static TravellerDetailsBinding requireBinding(EditTravellerFragment fragment) {
+        TravellerDetailsBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
 }
